BaseActivity accepts any integer as its variant, but only 0 to 4 mean anything. An unknown value is treated inconsistently. The constructor registers the context listener with the same argument as variant 0. Injection, however, treats the activity as a SnoozeActivity. A subclass that passes a wrong number is therefore never caught where the mistake is made. It either fails later with a ClassCastException during injection, or it runs with a listener argument that contradicts how it was injected. Constructing an activity with a variant outside 0 to 4 should fail immediately with a clear message naming the value.

The variant is a plain int fixed in the constructor, and most methods switch on it. The constructor passes variant plus one to the ContextAvailableListener for 0 to 4. For any other value its default branch passes 1, the same argument variant 0 uses. Later, the ContextAvailableListener calls injectActivity on the activity it was given. In injectActivity the default branch does not behave like variant 0 at all. It behaves like variant 4: it casts the generated component to SnoozeComponent and the activity to SnoozeActivity.

So one unknown value is treated as two different activities at two different moments. That is the bug. The default branches are not a deliberate fallback. They contradict each other, and the header comment even documents the SnoozeActivity half ("4 or any other value to SnoozeActivity") while the constructor comment documents the other half ("variant 7 passes 1").

Take variant 7 today. The constructor registers the listener with argument 1. When the context becomes available, injectActivity takes the default branch and casts to SnoozeComponent. If the activity is not a SnoozeActivity, that cast throws ClassCastException during context setup, far from the constructor call that caused it. If it happens to be a SnoozeActivity, injection succeeds, but the listener was created with variant 0's argument rather than 5. That mismatch passes silently. Variant 4, by comparison, gets argument 5 and the Snooze casts, and the two agree.

The known subclasses visible here pass 0, 1 and 2 as literals (AppWidgetConfigureActivity, EditTaskActivity, and MainActivity with 2). OnboardActivity and SnoozeActivity are expected to pass 3 and 4. So every legitimate caller stays inside 0 to 4. The only code that ever reaches a default branch is a mistaken subclass, and the right response is to reject it at construction time.

I add a range check at the very start of the constructor, before the field is assigned. It throws IllegalArgumentException with the message "Unknown activity variant: " followed by the value. The argument is the caller's fault, so IllegalArgumentException is the fitting type. Throwing before the listener is registered means no half-configured listener is left pointing at a rejected activity.

With the constructor guarding the range, every default branch elsewhere is unreachable. Leaving them as they are would keep stale, contradictory behaviour in the source. That includes the default in injectActivity, which still pretends the activity is a SnoozeActivity. I turn each default into a throw of an IllegalStateException built by one small private helper, unknownVariant. It carries the same message format.

This covers the constructor's own switch, getComponent, createComponent, generatedComponent, getDefaultViewModelProviderFactory and injectActivity. IllegalStateException fits these because reaching them would mean the object's invariant is broken, not that a caller passed a bad argument right now. The value-returning methods still compile, because a throw completes the switch just as a return does. The final field is still definitely assigned on the normal path.

I considered the alternative the code half-suggests: make the fallback consistent by treating unknown values as variant 4 everywhere, passing 5 to the listener. That would quietly turn every typo into a SnoozeActivity configuration and still end in a ClassCastException for any other activity. It only moves the guess.

Checking only in injectActivity would also be too late. By then the listener has already been registered with a wrong argument, and the failure surfaces inside the platform's context callback rather than at the subclass's constructor.

Edge cases. Negative values such as -1 are rejected by the lower bound just as 5 and above are by the upper bound. Both ends of the valid range, 0 and 4, pass the check, because the test is variant < 0 || variant > 4. The superclass constructor of AppCompatActivity runs before the check, which is unavoidable in Java. Only this class's field initializers run before the throw, so no listener and no component manager exist for a rejected instance.

For valid variants nothing observable changes. The listener arguments are still 1 to 5. getComponent still double-checks and caches one ActivityComponentManager, with variant 0 still going through lazyComponent. The factory, generatedComponent, onCreate and onDestroy behave as before. The MainActivity branch of injectActivity stays exactly as it is.

Some comments become false and need mending. The header must no longer say "any other value" maps to SnoozeActivity, and its claim that every branch runs the same code now holds only for cases 0 to 4. The constructor comment's example of variant 7 passing 1 has to go. The field documentation for variant should state the accepted range. The generatedComponent comment's "whatever the variant" should be narrowed to the accepted ones.

A test should construct a minimal subclass with 0 through 4 and expect success. It should construct with -1, 5 and 7 and expect IllegalArgumentException, with a message that contains the rejected value. Instantiating activities in unit tests probably needs an Android test runner such as Robolectric; that still has to be checked for this project. A second check could confirm that variant 4 still registers the listener with 5 and injects through the Snooze casts, so the boundary case keeps its meaning.

@@ -1,12 +1,13 @@
 /*
  * Gives several activities one shared base for dependency injection, chosen by the integer variant
  * passed to the constructor. The casts in injectActivity tie 0 to AppWidgetConfigureComponent, 1
- * to EditTaskActivity, 2 to MainActivity, 3 to OnboardActivity, and 4 or any other value to
- * SnoozeActivity. One ActivityComponentManager is created lazily and cached, and
+ * to EditTaskActivity, 2 to MainActivity, 3 to OnboardActivity, and 4 to SnoozeActivity; the
+ * constructor rejects any other value. One ActivityComponentManager is created lazily and cached, and
  * generatedComponent, onCreate and injectActivity all reach it through getComponent. onCreate
  * takes the saved-state holder from that manager, onDestroy clears it, and the view-model factory
  * wraps the default one with Hilt's activity factory. Apart from the constructor and
- * injectActivity, each switch on the variant runs the same code in every branch.
+ * injectActivity, each switch on the variant runs the same code for every case from 0 to 4, and
+ * its default branch throws because no other variant can be constructed.
  */
 package app.tasks.callbacks;
 
@@ -59,16 +60,19 @@
     public SavedStateHandleHolder savedStateHolder;
 
     /**
-     * Fixed at construction; it picks the listener argument, the injector type and the activity
-     * cast in injectActivity.
+     * Fixed at construction and always between 0 and 4; it picks the listener argument, the
+     * injector type and the activity cast in injectActivity.
      */
     public final int variant;
 
     public BaseActivity(int variant) {
+        // Only 0 to 4 name an activity; anything else is rejected before a listener is registered.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown activity variant: " + variant);
+        }
         this.variant = variant;
-        // Registers a ContextAvailableListener whose second argument is the variant plus one for
-        // variants 0 to 4, and 1 for any other value. For example, variant 2 passes 3 and variant
-        // 7 passes 1.
+        // Registers a ContextAvailableListener whose second argument is the variant plus one. For
+        // example, variant 2 passes 3 and variant 4 passes 5.
         switch (variant) {
             case 0:
                 addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -86,9 +90,13 @@
                 addOnContextAvailableListener(new ContextAvailableListener(this, 5));
                 break;
             default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-                break;
-        }
+                throw unknownVariant();
+        }
+    }
+
+    /** Builds the failure for a variant outside 0 to 4, which the constructor already rejects. */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown activity variant: " + variant);
     }
 
     /** Create the {@link ActivityComponentManager} or return the cached instance. */
@@ -136,14 +144,7 @@
                 }
                 return componentInstance;
             default:
-                if (componentInstance == null) {
-                    synchronized (componentLock) {
-                        if (componentInstance == null) {
-                            componentInstance = createComponent();
-                        }
-                    }
-                }
-                return componentInstance;
+                throw unknownVariant();
         }
     }
 
@@ -174,27 +175,27 @@
             case 4:
                 return new ActivityComponentManager(this);
             default:
-                return new ActivityComponentManager(this);
+                throw unknownVariant();
         }
     }
 
 
     @Override
     public final Object generatedComponent() {
-        // Each call runs generatedComponent() on the one cached manager, whatever the variant.
-        switch (variant) {
-            case 0:
-                return getComponent().generatedComponent();
-            case 1:
-                return getComponent().generatedComponent();
-            case 2:
-                return getComponent().generatedComponent();
-            case 3:
-                return getComponent().generatedComponent();
-            case 4:
-                return getComponent().generatedComponent();
-            default:
-                return getComponent().generatedComponent();
+        // Each call runs generatedComponent() on the one cached manager, for every accepted variant.
+        switch (variant) {
+            case 0:
+                return getComponent().generatedComponent();
+            case 1:
+                return getComponent().generatedComponent();
+            case 2:
+                return getComponent().generatedComponent();
+            case 3:
+                return getComponent().generatedComponent();
+            case 4:
+                return getComponent().generatedComponent();
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -242,7 +243,7 @@
             case 4:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                throw unknownVariant();
         }
     }
 
@@ -297,13 +298,7 @@
                 }
                 break;
             default:
-                if (!injected) {
-                    injected = true;
-                    SnoozeComponent injector = (SnoozeComponent) generatedComponent();
-                    SnoozeActivity activity = (SnoozeActivity) this;
-                    injector.getClass();
-                }
-                break;
+                throw unknownVariant();
         }
     }
 }
